Awarding experience to a driver climbs the level table one step at a time. Each call subtracts one threshold and raises the level by one, over and over, until the remaining experience no longer covers the next threshold. The work grows with the number of levels crossed, and it is done again on every award.

Awarding experience should settle the new level without walking the table level by level. The results must not change: the same level and the same leftover experience for every stored state and every amount. That includes drivers already at the last level and tables with unusual threshold values.

Today `addExp` reads the stored experience and level from `RoleData`, adds the award to the experience, and then runs a while loop. On each pass it checks that `lv` is below `lvupExp.length` and that `e >= lvupExp[lv]`. If so, it subtracts that threshold, increments the level, and tries again. When the loop stops it writes level and remainder back with `setLevel`. Each level crossed costs two comparisons, a subtraction and two array accesses. The thresholds never change after construction, yet the same running sums are rebuilt on every call. The end-of-race summary calls `addExp` with the race's superstar experience, so this runs on every finished race and on any large award.

The thresholds are fixed once the record is read, so the sums can be computed once. I plan to build a table of running totals in the constructor: `expTotal[i]` is the experience needed to go from level 0 to level i. It has `lvupExp.length + 1` entries and starts at 0. With that table, a driver at level `lv` holding `e` experience has `expTotal[lv] + e` in total. The new level is the largest index at or above `lv` whose running total does not exceed that figure. The remainder is the total minus the running total at that index. A binary search over the table finds the index in logarithmic time, with no per-level arithmetic.

Why is that the same as the loop? The loop passes level L exactly when the remaining experience is at least `lvupExp[L]`. That is the same as `expTotal[L + 1] <= total`. When every threshold is zero or more, the running totals never decrease. Then the levels the loop passes form one unbroken run starting at `lv`. It ends at the largest index whose total still fits, which is what an upper-bound search returns. Zero thresholds give equal neighbouring totals; both the loop and the search step over them, because the comparison is `<=`.

I do not use `Arrays.binarySearch`. On a table with repeated values it may return any of the matching indices, and I need the last one. I also need the search to start at `lv`, not at 0. So I write the search inline: `lo` starts at `lv`, `hi` at `lvupExp.length`, and the midpoint rounds up so that `lo = mid` always makes progress. The running totals are `long`. The sum of many large `int` thresholds could overflow where no single subtraction in the old loop does.

The shortcut is only valid under assumptions the loop never made, so I keep the loop as a fallback for the other cases. If any threshold is negative, the running totals are not monotone. The loop can then stop at a level the search would skip past, so a flag set while building the table sends such records down the stepwise path. A stored level at or beyond `lvupExp.length` means the driver is already at the last level. The loop does nothing there but store the summed experience, and `expTotal[lv]` might not exist. A negative stored level makes the loop throw on `lvupExp[lv]`. Sending that case to the stepwise path keeps the same exception, rather than a different failure or a silent result. The fallback is the old loop moved unchanged into a private helper that takes the `RoleData`, the level and the summed experience.

Negative experience needs a check of its own. If the stored exp plus the award is below zero, the total is below `expTotal[lv]`. The search only tests midpoints above `lo`, so it leaves `lo` at `lv`. The remainder is `total - expTotal[lv]`, which is exactly `e`. The loop gives the same: with non-negative thresholds, `e >= lvupExp[lv]` is false and nothing changes. The cast of the remainder back to `int` is safe. It is either below the next threshold or, at the last level, no more than `e`, and in both cases at least zero whenever the search moved.

Take a concrete case: `lvupExp` is {100, 200, 300}, so the running totals are {0, 100, 300, 600}. A driver at level 0 with 50 stored experience gains 300, so `e` is 350. The current loop subtracts 100 (level 1, 250 left), then 200 (level 2, 50 left), then stops because 50 is below 300. The new code computes a total of 350. The search tries index 2 (300 fits, so `lo` becomes 2) and then index 3 (600 does not fit). The result is level 2 with 350 − 300 = 50 left, the same as before.

With the same table, a driver already at level 3 holding 40 experience who gains 70 has `lv` equal to `lvupExp.length`. Both the current and the new code store level 3 with 110 experience. The new code gets there through the stepwise fallback, without touching `expTotal[3]` for a lookup it does not need.

Nothing visible to callers changes. `addExp` keeps its signature and still makes exactly one `setLevel` call with the same arguments. The per-level getters, the `Produce` timer and the record format are untouched. The constructor still reads the same columns in the same order; it only derives the table after reading `lvupExp`. The doc comment on `addExp` still holds, and I extend it to mention the search over the running totals. The new fields get a short comment saying what `expTotal[i]` holds and when it is ascending.

A test should pin the equivalence directly. Build a role from a reader with a known threshold list and compare the new `addExp` against the stepwise rule over a grid of stored levels, stored experience and award sizes. The grid should include awards that land exactly on a threshold, zero thresholds in the middle of the table, drivers at the last level, and a negative award. A separate case with one negative threshold should confirm that the fallback gives the same result the loop always gave.

@@ -20,6 +20,9 @@
 	private int price;
 	private long produceTime;
 	private int[] passGold, lvupMoney, lvupKind, lvupExp;
+	/** expTotal[i]: experience from level 0 to level i; ascending unless a threshold is negative. */
+	private long[] expTotal;
+	private boolean expAscending;
 
 	/** A driver's timed produce ("xunbao"); leftTime() <= 0 means it has finished. */
 	public class Produce {
@@ -44,6 +47,17 @@
 		lvupMoney = r.readInts();
 		lvupKind = r.readInts();
 		lvupExp = r.readInts();
+		buildExpTotals();
+	}
+
+	private void buildExpTotals() {
+		expTotal = new long[lvupExp.length + 1];
+		expAscending = true;
+		for (int i = 0; i < lvupExp.length; i++) {
+			if (lvupExp[i] < 0)
+				expAscending = false;
+			expTotal[i + 1] = expTotal[i] + lvupExp[i];
+		}
 	}
 
 	public int getRoleId() {
@@ -82,11 +96,32 @@
 		return produce;
 	}
 
-	/** Adds experience; each level's threshold reached raises the level, up to the last. */
+	/**
+	 * Adds experience; each level's threshold reached raises the level, up to the last. The new
+	 * level is found by a binary search over the running totals of the thresholds.
+	 */
 	public void addExp(int exp) {
 		RoleData d = RoleData.instance();
 		int e = d.getExp(id) + exp;
 		int lv = d.getLevel(id);
+		if (lv < 0 || lv >= lvupExp.length || !expAscending) {
+			addExpStepwise(d, lv, e);
+			return;
+		}
+		long total = expTotal[lv] + e;
+		int lo = lv, hi = lvupExp.length;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (expTotal[mid] <= total)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		d.setLevel(id, lo, (int) (total - expTotal[lo]));
+	}
+
+	/** Level by level; for the last level, a bad stored level or a table that is not ascending. */
+	private void addExpStepwise(RoleData d, int lv, int e) {
 		while (lv < lvupExp.length && e >= lvupExp[lv]) {
 			e -= lvupExp[lv];
 			lv++;
